Every export deletes the previous chat history file before the new one is written. If opening the file or serialising the messages then fails, the last good export is gone too. Callers need a way to keep the previous export beside the new one, as the same path with a `.bak` suffix. The current replace-only behaviour should stay the default.

Today the exporter resolves `filePath` from the activity and builds a `File`. If that file exists, it calls `file.delete()` and ignores the result. Only then does it open a `FileWriter` and print the Gson JSON of `promptMessages`. The delete happens before anything that can fail. So an `IOException` from `new FileWriter(file)`, or anything thrown while serialising, leaves the user with no history file at all. The only earlier copy was destroyed at the start of the run. The comment on that block says deleting first makes the file hold only this export, and that remains the right default. What is missing is a choice to keep the old export instead of throwing it away.

I plan to add a `keepBackup` flag, fixed at construction. When it is set and the file exists, the old file is renamed to `filePath + BACKUP_SUFFIX` (".bak") instead of being deleted. Any older backup at that path is deleted first, so there is always at most one backup: the export just before the current one. I prefer a rename to copying bytes because the backup sits in the same directory and a rename is one call that reads nothing. If the rename fails, I fall back to `file.delete()`. That keeps the existing promise that the target holds only this export, and it matches the file's habit of ignoring these boolean results. I also considered writing to a temporary file and renaming it over the target. That protects against a partial write, but it still discards the previous export, and the need here is to keep it.

Existing callers construct with `(activity, null)` and must keep today's behaviour. The two-argument constructor therefore delegates with `keepBackup` false, and a new three-argument constructor takes the flag. The two differ in arity, so a null continuation resolves unambiguously, from Java or Kotlin alike. `create` currently rebuilds from `this.activity` alone. It has to pass `this.keepBackup` as well, or `invoke` would silently drop the option. The header comment says create and invoke only rebind the same activity and that earlier files are replaced, so it needs updating to mention the backup setting.

Take an example where `/data/chat.json` exists. With the default, it is deleted and rewritten, exactly as now, and no `/data/chat.json.bak` is touched. With `keepBackup` true, any existing `/data/chat.json.bak` is deleted, `/data/chat.json` becomes `/data/chat.json.bak`, and a fresh `/data/chat.json` holds the new JSON line. If `/data/chat.json` does not exist, neither path renames or deletes anything, so an older `.bak` survives untouched. If the rename fails, the main file is deleted as on the default path, but any older `.bak` has already been deleted.

Tests should check four things. The default mode leaves no `.bak` file. `keepBackup` produces a `.bak` with the old content byte for byte and a main file with the new JSON. A second backed-up export replaces the `.bak` rather than failing. An instance obtained through `create` carries the same `keepBackup` value.

@@ -1,7 +1,8 @@
 /*
  * Writes the chat's prompt messages to the file at the activity's filePath as one line of JSON,
- * replacing any earlier file. It runs in a single step with no suspension; create and invoke only
- * produce a fresh instance bound to the same activity. filePath must be set before this runs, or
+ * replacing any earlier file, or moving it aside to filePath plus BACKUP_SUFFIX when keepBackup is
+ * set. It runs in a single step with no suspension; create and invoke only produce a fresh instance
+ * bound to the same activity and keepBackup setting. filePath must be set before this runs, or
  * the uninitialised-property error is thrown.
  */
 package app.chat;
@@ -24,16 +25,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatHistoryExporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix appended to filePath for the previous export when keepBackup is set.
+    public static final String BACKUP_SUFFIX = ".bak";
+
     public final ChatViewActivity activity;
+    public final boolean keepBackup;
 
     public ChatHistoryExporter(ChatViewActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ChatHistoryExporter(ChatViewActivity activity, boolean keepBackup, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChatHistoryExporter(this.activity, continuation);
+        return new ChatHistoryExporter(this.activity, this.keepBackup, continuation);
     }
 
     @Override
@@ -52,9 +62,20 @@
         }
         File file = new File(filePath);
         // Deleting first leaves the file holding only this export; the boolean result of delete is
-        // ignored.
+        // ignored. With keepBackup the earlier file is renamed to filePath plus BACKUP_SUFFIX,
+        // replacing any older backup; if the rename fails it is deleted as usual.
         if (file.exists()) {
-            file.delete();
+            if (this.keepBackup) {
+                File backup = new File(filePath + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
+            } else {
+                file.delete();
+            }
         }
         FileWriter fileWriter;
         try {
